Subclasses of FusedSubscriptionQueue cannot tell what their consumer has asked for. request, clear and resolveIndex are final and keep nothing, so the requested amount, the index handed back and the fact of a clear are all lost. A subclass should be able to read, from any thread, the total amount requested so far, the index last handed out (or that none was asked for yet) and whether clear was called. Zero and negative requests count for nothing, and a total too large for a long stays at Long.MAX_VALUE. Results, exceptions and existing subclasses stay as they are.

The class gives subclasses the queue and subscription operations for a source that never holds an element. Its own header says how little it keeps: clear, cancel and request only advance a local state, resolveIndex masks its argument, and there are no fields. That is fine for the queue side, where there is nothing to store. It is less fine for the subscription side, because the calls a consumer makes there carry information, and that information disappears as soon as each method returns.

The gap matters because of who can override what. The header states that only cancel may be replaced by a subclass, and request, clear and resolveIndex are declared final. So a subclass cannot intercept these calls, and the base class does not remember them either. A subclass that wants to hold back until the consumer has asked for something, or to act differently when index 2 was granted, has no legitimate way to find out.

The clearest case is request. The comment there says outright that the amount l is never read, so zero, a negative number and Long.MAX_VALUE are all accepted without any effect. If a consumer calls request(3) and then request(4), nothing in the object differs from one that was never asked. With a record in place, requestedTotal returns 3 after the first call and 7 after the second, while the calls themselves still return nothing and throw nothing new.

I consider two shapes for this. One is to make the three methods overridable, or to have them call empty hooks. Dropping final lets a subclass break the promises the class makes about its results, such as the mask with 2. Hooks keep the promises, but they run subclass code inside the consumer's call, and every subclass that cares about a total then has to write the same overflow-safe addition. A record that the base class maintains and the subclass only reads is smaller for everyone, so I go with that.

The accessors are protected and final. Protected, because this is knowledge for the subclass, not for the consumer that already made the calls. Final, because the other members are closed on purpose and a reader of the record should be able to trust it. Each accessor returns a plain value, so a subclass cannot alter the record through it.

Adding up amounts needs care at the top of the range. A consumer may well use Long.MAX_VALUE to mean no limit, and a plain sum breaks on the next call: Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE. In addRequested the stored value is never negative and l is always above zero, so a negative sum can only come from overflow, and I replace it with Long.MAX_VALUE. After request(Long.MAX_VALUE) and request(1) the total therefore reads Long.MAX_VALUE, and it stays there for any later request.

For zero and negative amounts I keep the present tolerance. It is tempting to reject them, but request accepts them today without an exception, and a consumer may rely on that by accident. The condition l > 0L simply keeps them out of the total: after request(5), request(0) and request(-2), requestedTotal gives 5. The old comment on that method becomes false in its first half, so I rewrite it to say what l is now used for.

Threading decides the types. The consumer's calls probably arrive on a different thread from the one on which a subclass does its work, and request may be called from several threads. The total needs an atomic read-modify-write, so it is an AtomicLong updated in a compareAndSet loop: if another request gets in between the read and the write, the loop rereads and adds again, so neither amount is lost. I prefer the plain loop to accumulateAndGet because the latter needs a newer runtime library, and I would have to check which platform level the program targets before using it.

The other two parts are single writes, so volatile is enough. The cleared flag only ever goes from false to true. The granted index is overwritten by each resolveIndex call, so the accessor reports the most recent answer. The three values are not read as one snapshot; a subclass that reads two of them may see a request land in between. That seems acceptable, since each one is meaningful alone.

For the index, I need to separate refused from not yet asked. The mask n & 2 gives only 0 or 2, so 0 is a real answer and cannot also serve as the starting value. INDEX_NOT_ASKED is -1, which the mask can never produce. With n = 3 the method returns 2 today and still does, and grantedIndex then returns 2; with n = 4 it returns 0 and the record says 0; before any call the record says -1. The constant is protected so that a subclass can compare against a name.

Cancel stays out of the record on purpose. It is the one override a subclass may replace, and CancellableEmitter, which extends this class, declares its own cancel(). If the base body set a flag, a replacement that does not call it would leave that flag false after a real cancel, which is worse than having no flag. A subclass that replaces cancel can keep its own note there. I state this in the Javadoc of cancel so nobody adds the flag later without seeing the trap.

Nothing changes for existing subclasses. There is still an implicit no-argument constructor, since I declare none, so a class like CancellableEmitter constructs as before. The new inherited names could only clash if some subclass already declares a method called requestedTotal, grantedIndex or wasCleared with no parameters; I think that is unlikely, but a search across the subclasses settles it. The cost is one small AtomicLong and two fields per instance, which I accept over an extra constructor switch for turning the record on.

The comments at the top have to follow. The header claims that there are no fields and that request and clear only advance a local state; both claims stop being true. It should now say that three of the methods record the consumer's calls and that the record changes no result, so still no call order is required. The short comment above the class speaks of each method stepping a state string, and the accessors do not do that, so it narrows to each override.

A test can use a minimal concrete subclass that exposes the three accessors. It should pin the starting values 0, INDEX_NOT_ASKED and false; the sum after request(3) and request(4); the unchanged total after zero and negative amounts; and the ceiling after Long.MAX_VALUE followed by 1. It should also check that resolveIndex still returns 2 for 3 and 0 for 4 with the record matching, and that wasCleared turns true after clear. Two threads each requesting 1 many times should end at the exact sum, which guards the compareAndSet loop.

@@ -1,18 +1,35 @@
 /*
  * Gives subclasses queue and subscription operations that hold no data: poll yields null, isEmpty
- * yields true and offer ends by throwing UnsupportedOperationException. clear, cancel and request
- * only advance a local state, and resolveIndex masks its argument. The class declares no fields,
- * so no state is shared between calls and no call order is required. Of the overrides, only cancel
- * may be replaced by a subclass.
+ * yields true and offer ends by throwing UnsupportedOperationException. cancel only advances a
+ * local state, and resolveIndex masks its argument. clear, request and resolveIndex also record
+ * what the consumer asked for, and a subclass reads that record through requestedTotal,
+ * grantedIndex and wasCleared. The record changes no result, so no call order is required. Of the
+ * overrides, only cancel may be replaced by a subclass.
  */
 package topgame.wondertile.ads;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /*
- * Each method steps a state string through a switch on its hash until it reaches its result.
+ * Each override steps a state string through a switch on its hash until it reaches its result.
  */
 public abstract class FusedSubscriptionQueue<T> implements IndexedSource<T>, Subscription, PollableQueue<T> {
+    /**
+     * What grantedIndex returns until the consumer has called resolveIndex. The mask used there
+     * yields only 0 or 2, so this value never stands for a real answer.
+     */
+    protected static final int INDEX_NOT_ASKED = -1;
+
+    // The consumer may call from another thread than the one the subclass works on, so every part
+    // of the record can be read from any thread.
+    private final AtomicLong requested = new AtomicLong();
+    private volatile int granted = INDEX_NOT_ASKED;
+    private volatile boolean cleared;
+
     @Override
     public final void clear() {
+        // There is no element to drop, so only the fact that the consumer asked is kept.
+        cleared = true;
         String string = "\u06da\u06d8\u06d7\u06d9\u06d6\u06d7\u06e6\u06e1\u06e5\u06d8\u06dc\u06e6\u06e5\u06e8\u06df\u06db\u06eb\u06d9\u06eb\u06e1\u06d7\u06e1\u06e8\u06e0\u06d8\u06d8\u06e6\u06e8\u06d8\u06d8\u06e6\u06ec\u06e5\u06d8\u06df\u06d9\u06df\u06df\u06ec\u06e7\u06e6\u06d8\u06dc\u06e0\u06e7\u06e1\u06d8";
         while (true) {
             // The hash of the current state string, XORed with fixed constants, selects a case. A
@@ -109,7 +126,8 @@
 
     /**
      * Unlike the other overrides, cancel is not final, so a subclass may replace this body with
-     * its own handling.
+     * its own handling. For that reason a cancel is not part of the record: a replacement that does
+     * not call this body would leave the record wrong.
      */
     @Override
     public void cancel() {
@@ -131,8 +149,11 @@
 
     @Override
     public final void request(long l) {
-        // The amount l is never read, so a request of zero, a negative request or Long.MAX_VALUE
-        // is accepted without any effect.
+        // The amount l only feeds the record. A request of zero or a negative request adds nothing
+        // to it and is accepted without an exception.
+        if (l > 0L) {
+            addRequested(l);
+        }
         String string = "\u06e1\u06eb\u06e5\u06da\u06d7\u06e6\u06d8\u06e8\u06eb\u06e8\u06d8\u06e7\u06d7\u06e7\u06e4\u06e2\u06d8\u06d9\u06e0\u06e0\u06e2\u06eb\u06ec\u06e4\u06db\u06dc\u06e5\u06e7\u06e8\u06d8\u06db\u06e6\u06e6\u06d8\u06da\u06d8\u06e5\u06d8\u06e5\u06e6\u06eb\u06e2\u06e1\u06d6\u06d6\u06e8\u06dc";
         while (true) {
             switch (string.hashCode() ^ 0xD7 ^ 0x66 ^ 0x14E ^ 0x437D41FE) {
@@ -153,6 +174,33 @@
         }
     }
 
+    /**
+     * Adds a positive amount to the requested total and holds the total at Long.MAX_VALUE once it
+     * no longer fits.
+     */
+    private void addRequested(long l) {
+        while (true) {
+            long current = requested.get();
+            long sum = current + l;
+            // current is never negative and l is positive, so a negative sum means an overflow.
+            if (sum < 0L) {
+                sum = Long.MAX_VALUE;
+            }
+            // A failed exchange means another request came in between, so the sum is taken again.
+            if (requested.compareAndSet(current, sum)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the sum of all positive amounts the consumer has requested so far, 0 if there were
+     * none, and Long.MAX_VALUE if the sum does not fit.
+     */
+    protected final long requestedTotal() {
+        return requested.get();
+    }
+
     @Override
     public final int resolveIndex(int n) {
         String string = "\u06e0\u06e7\u06db\u06e6\u06e8\u06d8\u06d6\u06e8\u06ec\u06d9\u06e6\u06d8\u06d8\u06d7\u06e1\u06da\u06e1\u06e4\u06e2\u06da\u06e1\u06e8\u06d8\u06d7\u06e6\u06e0\u06e6\u06db\u06e5\u06d8\u06e7\u06e7\u06e0\u06e0\u06e6\u06d8\u06d8\u06db\u06df\u06e5\u06e1\u06e7\u06d8\u06e8\u06e0\u06e6\u06d8\u06df\u06dc\u06e5\u06d8\u06e8\u06eb\u06d8\u06d8";
@@ -175,6 +223,23 @@
         }
         // Masking with 2 keeps only bit 1 of n, so the result is always 0 or 2. For example, n = 3
         // gives 2, n = 4 gives 0, n = 6 gives 2, and a negative n such as -1 gives 2.
-        return n & 2;
+        int index = n & 2;
+        granted = index;
+        return index;
+    }
+
+    /**
+     * Returns what the latest call of resolveIndex handed to the consumer, or INDEX_NOT_ASKED if
+     * there was no such call yet.
+     */
+    protected final int grantedIndex() {
+        return granted;
+    }
+
+    /**
+     * Returns true once the consumer has called clear, and stays true from then on.
+     */
+    protected final boolean wasCleared() {
+        return cleared;
     }
 }
